When a teacher searches the cloud exam list and nothing matches, the page shows "暂无考试", which reads as if there were no exams to mark at all. The empty page should say that no exam matches the keyword and quote it, keeping "暂无考试" when no keyword is set. A new keyword entered while the list is still loading must also take effect.

The empty text is set once, in `lazyInit`, as the fixed string "暂无考试", and neither `notifyKeyChange` nor the success callback in `getExamList` touches it afterwards. `wordKey` decides what the server returns but has no influence on what an empty result says. If a teacher searches for "期中" and no rows come back, the message is still "暂无考试". With the new lines it is "没有找到与“期中”相关的考试", and clearing the keyword brings "暂无考试" back after the next successful refresh.

I could set the text in `notifyKeyChange`, next to the keyword, but that is too early. If the list is already empty, the page would claim that nothing matches "期中" before the server has answered. So I set it in the success callback, just before `onSuccess` receives the rows, and only when `isRefresh` is true, because a load-more does not start a new search. `lazyInit` takes its text from the same helper, so the default wording lives in one place. With the initial empty `wordKey`, it still passes "暂无考试".

A message that quotes the keyword must describe the request that produced the list, and the guard at the top of `getExamList` gets in the way of that. Suppose the first load, with an empty `wordKey`, is still running when "期中" arrives. Today `wordKey` changes and `start()` is called, but `getExamList` returns early because `mDisposable` is still running, and the unfiltered response then fills the list. If that response were empty, the new message would blame "期中" for a search that was never sent. So `notifyKeyChange` disposes the running request when the keyword differs, before it stores the new one. The guard then lets the new request through, and on success `wordKey` is the keyword that was sent. A repeated, identical keyword leaves the running request alone, as today.

Disposing triggers `doFinally`, so `onFinally()` runs before `start()`. That is the same order as when a request finishes and a search follows it, so the layout probably copes, but I still have to check on a device that `start()` begins a reload straight after `onFinally()`. It also has to be checked that `setEmptyView` may be called repeatedly with a string. A keyword made only of spaces would look odd in quotes, so the helper trims it for display and falls back to the default text. The `keyWord` parameter itself still goes out untrimmed.

A test should pin down four cases: an empty result without a keyword, an empty result for "期中", a return to the default text after the keyword is cleared, and a keyword change during a pending load, where only the second response may reach the list. `notifyKeyChange` keeps its signature and its default argument, so existing calls compile unchanged.

@@ -35,6 +35,8 @@
     private fun getExamList(isRefresh: Boolean) {
         // Skips the call when DisposableUtils reports the previous request still running, so a
         // refresh and a load-more never overlap; the skipped call is not retried later.
+        // notifyKeyChange disposes a running request first when the keyword changes, so a new
+        // search is not skipped here.
         if (DisposableUtils.isRunning(mDisposable)) return
         mDisposable = HttpOkGoHelper
             .get(ApiUrls.getExamTeacherList())
@@ -45,13 +47,30 @@
             .toObservable(CloudExamListResponse::class.java)
             .doFinally { mRefreshLayout.onFinally() }
             .life(this)
-            .subscribe({ mRefreshLayout.onSuccess(it.data.rows, isRefresh) }, { mRefreshLayout.onError(it) })
+            .subscribe({
+                // Set only once the answer is there, so the page never claims that nothing
+                // matches a keyword whose search is still loading.
+                if (isRefresh) mRefreshLayout.setEmptyView(buildEmptyTip())
+                mRefreshLayout.onSuccess(it.data.rows, isRefresh)
+            }, { mRefreshLayout.onError(it) })
     }
 
     /**
-     * 关键词搜索
+     * 列表为空时的提示：搜索无结果时带上关键词，没有关键词时为默认文案
+     */
+    private fun buildEmptyTip(): String {
+        // Trimmed for display only; the request sends the keyword as it was entered.
+        val key = wordKey.trim()
+        return if (key.isEmpty()) "暂无考试" else "没有找到与“$key”相关的考试"
+    }
+
+    /**
+     * 关键词搜索，关键词变化时放弃未完成的旧请求
      */
     fun notifyKeyChange(key: String = "") {
+        // A request still running for the old keyword would make getExamList skip this search and
+        // then fill the list with the old results. An unchanged keyword keeps its request.
+        if (key != wordKey) mDisposable?.dispose()
         // The key is stored before start(), so the reload it triggers already sends the new
         // keyword; the default argument sends an empty keyWord.
         wordKey = key
@@ -82,7 +101,7 @@
         mRefreshLayout.run {
             setAdapter(mAdapter)
             setLayoutManager(LinearLayoutManager(mContext))
-            setEmptyView("暂无考试")
+            setEmptyView(buildEmptyTip())
             // Ten rows per request; getExamList reads this back through mRefreshLayout.limit.
             setLimit(10)
             addOnRecyclerViewListener {
